Several waits in the money transfer tests can be satisfied by something left over from an earlier step instead of the step they are meant to check. In the OTP registration loop, the v3 round can accept the "Invalid OTP" toast left by the v2 round. The payment helper grabs whatever dialog was shown last without waiting, which can be an older PIN dialog or an already dismissed refusal alert. Each wait on a toast or dialog should only accept what the current step produced. The OTP screen staying open after a wrong code should actually be checked.

The class header already warns that static fields outlive a test, and setUp resets them for that reason. The same problem exists one level down, inside a single test. Robolectric clears shown toasts and its dialog record between tests, but not between rounds of a loop or between two payments in the same test. Several helpers read that state as if it were fresh.

The clearest case is registerSenderWithOtpInBothModes. It loops over "v2" and "v3", and each round types "000000", clicks the OTP button and then waits until ShadowToast.getTextOfLatestToast() equals "Invalid OTP". In the v2 round that is a real check. In the v3 round, the latest toast is whatever the v2 round left behind. If the successful v2 verification shows no toast of its own, that is still "Invalid OTP", so the wait passes at once. The test then types the real OTP and clicks again while the wrong-OTP request from this round may still be unanswered. The comment above the wrong OTP also promises that the OTP screen stays open, but nothing asserts it.

The fix for that round is to reset the shown toasts right before the wrong OTP is typed. With ShadowToast.reset(), the latest toast is null until this round's answer arrives, so the wait can only pass on a toast from this round. After the wait I assert that otp.isFinishing() is false, which turns the existing comment into a check.

I considered also asserting that the sender row is still unverified at that point. Whether the row exists before the OTP step depends on the stub server, and a missing row would throw instead of failing cleanly. I leave that out.

The payment helper pay() has the same weakness with dialogs. Its comment says outright that it uses the PIN dialog that appears right after the click, with no wait. That only holds if the activity shows the PIN dialog synchronously inside the click, and the test should not depend on that.

In transferRefusesWrongPinAndShortBalance the second call makes the risk concrete. Before that click, the latest dialog is the "Invalid Transaction PIN" alert that okAlert just dismissed, or the first PIN dialog before it. If the new PIN dialog is not up yet, pay calls findViewById(R.id.tpd_et) on an alert that has no such view and throws a NullPointerException. Worse, if the earlier PIN dialog is still the latest, pay types into it and submits through it.

The helper now remembers the latest dialog before the click. It then waits for a dialog that is not null, is a different object from that one, is showing, and holds the tpd_et field. Only that dialog gets the PIN and the submit click.

Keeping the earlier dialog and comparing by identity fits better than waiting for any showing dialog with a PIN field. A leftover PIN dialog from the previous payment would meet that looser condition too. The wait sits before the submit, not after it, so pay still returns right after submitting. The refusal test's assertion that the pay button is disabled while the wrong-PIN request is answered still runs at the same moment.

pay also resets toasts before its click. okAlert returns the latest toast after pressing OK, and the refusal test compares it with "Invalid Transaction PIN" and then "Insufficient balance". Without the reset, a payment that shows no toast would make okAlert report the previous payment's text. Resetting inside pay ties the toast read later to this payment. In the send-money test no toast is read after pay, so the reset changes nothing there.

okAlert itself waits for a showing AlertDialog and presses its positive button. A later okAlert relies on that alert no longer showing; otherwise it could press the same dismissed alert twice and read the same toast. I keep a reference to the alert it found and assert, after button() has let the main looper run, that it is no longer showing. AlertDialog buttons dismiss their dialog by default, and the dismissal message is handled during that run, so this holds unless the screen overrides the button. If the screen did override it, the chained okAlert calls would already be unreliable, which is worth failing on.

Edge cases: for the first payment in a test, ShadowDialog.getLatestDialog() may be null before the click. The new condition checks the fresh value for null separately and compares identity with before, so a null before works. The lambda captures before and a one-element array, the same pattern the share check already uses for the chooser intent. I also extend the class header comment so the rule about toasts and dialogs outliving a step sits next to the existing one about static fields. The remarks in the loop and in pay then explain themselves.

To pin this down with values: in the v3 round today, getTextOfLatestToast() is already "Invalid OTP" before the wrong code is even answered, so the wait is true at once. With the reset, it is null until the stub replies, then "Invalid OTP", and otp.isFinishing() is false. For the second payment in the refusal test, before is the dismissed refusal alert. Today pay uses that alert if the PIN dialog is late. With the change, it waits until a new showing dialog holding tpd_et appears, types "1234" into it, and submits. okAlert then reads "Insufficient balance" from a toast list that held nothing before this payment.

@@ -3,6 +3,8 @@
  * searching, deleting and adding saved beneficiaries, and sending money, with the receipt's print
  * and share and the refusals. setUp resets static fields on HorizontallScrollAdapter and Utilitys
  * that the screens read. Static fields outlive a test, so each test must start from known values.
+ * Toasts and dialogs outlive a step within a test, so a wait on them must only accept the ones
+ * that step produced.
  * The PrintShadows classes stand in for native PDF rendering and the print spooler; a print job is
  * seen through Spooler.adapter.
  */
@@ -110,10 +112,14 @@
             waitFor(add::isFinishing);
             Mt_Verify_Otp otp = Robolectric.buildActivity(Mt_Verify_Otp.class, started(add)).setup().get();
             // A wrong OTP is tried first; the test expects an "Invalid OTP" toast and the OTP
-            // screen to stay open.
+            // screen to stay open. Toasts are cleared first: the v2 round already showed
+            // "Invalid OTP", and without the reset the v3 wait could pass on that old toast
+            // before this round's wrong OTP is answered.
+            ShadowToast.reset();
             type(otp, R.id.mtvopt_otp_number, "000000");
             click(otp, R.id.btn_mtvopt_ll);
             waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(otp.isFinishing());
             // The stub server keeps the real OTP under the key "sender-" + variant + "-" + mobile.
             type(otp, R.id.mtvopt_otp_number, Store.lastOtp("sender-" + v + "-9555500001"));
             click(otp, R.id.btn_mtvopt_ll);
@@ -188,12 +194,18 @@
 
     private static void pay(Sender_Money_Transfer smt, String amount, String pin) {
         type(smt, R.id.amount_sender_tiet, amount);
+        // Toasts are cleared so that any toast read afterwards comes from this payment, and the
+        // dialog on record before the click is kept: an earlier PIN dialog or refusal alert stays
+        // the latest one until this click opens a new PIN dialog.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(smt, R.id.btn_smt_ll);
-        // Uses the PIN dialog that appears right after the click, with no wait, fills in the PIN
-        // and submits.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.tpd_et)).setText(pin);
-        d.findViewById(R.id.tpd_submit).performClick();
+        // Waits for a new, showing dialog that holds the PIN field, fills in the PIN and submits.
+        Dialog[] d = new Dialog[1];
+        waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0] != before
+                && d[0].isShowing() && d[0].findViewById(R.id.tpd_et) != null);
+        ((EditText) d[0].findViewById(R.id.tpd_et)).setText(pin);
+        d[0].findViewById(R.id.tpd_submit).performClick();
     }
 
     @Test
@@ -233,9 +245,12 @@
 
     private static String okAlert() {
         // Waits until an AlertDialog is actually showing, presses OK and returns the latest toast
-        // text.
+        // text. The alert must be gone after OK, so a later okAlert cannot press the same dialog
+        // again.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
         button(Dialog.BUTTON_POSITIVE);
+        assertFalse(alert.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
